The dialog-button branch and the empty-state branch of DetailComposeLambda handle each remembered click action by hand: read the slot into an untyped variable, compare it with the empty marker, maybe overwrite the variable, write the slot back, then cast it to a function type where it is used. With five such slots, what each action is and when it is rebuilt gets lost under names like obj11 and rememberedValue22. Make each remembered action read as one typed declaration that states its rebuild condition. Slot order, rebuild behaviour, button texts and the constructor must stay as they are.

The two branches that remember click actions spell out the slot protocol each time. The code calls g.rememberedValue() into a var, compares that var with Composer.Empty by identity, assigns a new object if the slot is empty, calls g.updateRememberedValue, and later casts the var to () -> Unit. The dialog branch does this for the cancel and save actions. The empty-state branch does it for a ServiceProvider(18) inside the replace group, for a ButtonStyle(22), and for a second ServiceProvider(18).

The cause of the awkwardness is that rememberedValue() returns Any?, so one variable has to serve as both the raw slot content and the finished action. That is why each one is a var, and why the cast sits away from the place where the object is built. In the dialog branch the cast is inside the DialogButton argument list. In the empty-state branch obj11 is cast into rememberedValue3, while rememberedValue22 is cast only in the EmptyState call.

The real decisions in this code are small: which object is built, and whether anything besides an empty slot causes a rebuild. For four of the five slots nothing else does. Only the save action has a second condition, g.changedInstance(editorState). I want that difference to stand out, and today it is one extra operand in an if statement that otherwise looks like the other four.

I put the protocol into one private inline extension on Composer, called rememberAction. It takes an invalid flag that defaults to false and a create lambda, and it returns () -> Unit. The slot read, the comparison with Composer.Empty, the slot write and the unchecked cast then exist once. Each of the five places becomes a val whose initialiser names the object it holds.

The obvious alternative is the runtime's own Composer.cache, which does the same read, compare and write. I considered it and decided against it here. It returns the type its block produces, so I would still need a cast to () -> Unit for each action, and four of the five calls would carry a bare false argument. All five slots hold click actions, so a helper with exactly that return type fits these branches better. The composable remember function is not a candidate, because invoke receives its Composer as the plain argument p2 and drives groups and slots directly.

I make the helper inline for two reasons. The create lambda captures cancelFocused, saveFocused and editorState, and a non-inline helper would allocate a lambda object on every pass merely to ask whether a slot is filled. Inlining also leaves the sequence of composer calls at each place the same as it is now, which matters because slots are matched by position.

The cancel action shows the ordinary case. On the first pass the slot yields Composer.Empty, so the present lines build FeedVisibilityCheck(cancelFocused, saveFocused, 11) and store it. On the second pass the slot yields that same object, the identity check is false, and the object is reused. In the new form, the first pass has invalid false and a remembered value equal to the marker, so the early return is skipped, create runs and the result is stored. On the second pass the early return hands back the stored object. The DialogButton labelled 取消 receives the same instance on both passes, as it does today.

The save action is the case that needs care. Suppose the slot already holds a DispatchLambda and g.changedInstance(editorState) returns true. The present condition, stateChanged || saveAction === emptyMarker, is true through its first operand, so a new DispatchLambda is built and written. The helper tests the negation, !invalid && remembered !== Composer.Empty. With invalid true this is false, so it also falls through to create and stores the new object. If changedInstance returns false and the slot is filled, both forms keep the old object.

The order of the slot operations must not move. Today changedInstance runs before rememberedValue and outside the ||, so it is never skipped by short-circuiting. In the new call it is the value of the invalid argument, and Kotlin evaluates that argument before the body of the inline function runs. The check therefore still happens on every pass, and it still comes before the action slot is read. The comment that explains this speaks of the ||, so I reword it to describe the argument instead. The cancel action also stays ahead of the save action.

In the empty-state branch the replace group has to keep its shape. The first ServiceProvider(18) is remembered between startReplaceGroup(499333810) and endReplaceGroup(), and the new call stays between those two. The other path still opens and closes group 499395190 and sets onClick2 to null, because onClick2 is nullable and its absence is meaningful. I keep onClick2 as a declaration assigned in both paths, since folding it into an if expression would bury the closing call of each group.

The two ServiceProvider(18) objects look like duplicates, but they occupy different slots, and one of them exists only inside the conditional group. I do not merge them. Sharing one object would change which slot holds what, and it would tie the optional onClick2 to an action that is passed on whether the list is empty or not. The existing comment about the separate instance still holds, so it stays beside the second one.

With the raw variables gone, obj11 and rememberedValue3 collapse into a single val. I name it buttonStyleAction, and the last one providerAction, after the classes they hold. I do not claim more in the names than the code shows. The EmptyState call then takes both without a cast, in the same argument positions. The local emptyMarker in each of these branches has no reader left, so it goes too.

The cast remains unchecked in the sense that create returns Any. If one of these classes did not implement a function without parameters, the failure would still be a ClassCastException after the slot has been written, which matches the present order. I could declare create as returning () -> Unit, but that would demand that each class is statically a () -> Unit, and the present casts only establish it at run time. That probably holds for all of them, but it still has to be checked, so Any is the safer parameter type. For callers nothing changes: PluginExternalContent builds the object with a title, a callback, a list and the number 4, and the constructor keeps its four parameters.

A test should fix the rebuild rules and not the helper itself. For the dialog branch, it should compose once, recompose with the same EditorState, and check that both buttons receive the same action instances. It should then make changedInstance report a change and check that only the save action is a new instance. For the empty-state branch, it should go from an empty list to a non-empty one and back. In that test onClick2 should be non-null, then null, then non-null, while the other two actions keep their identity throughout.

@@ -50,6 +50,26 @@
     val third: Any?,
     val switchId: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Returns the click action held in the next remember slot. rememberedValue returns
+     * Composer.Empty on the first pass, so create runs then, and again on any pass where invalid
+     * is true; otherwise the stored action is reused. Each call takes one slot by position, so
+     * calls must keep a fixed order within their group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberAction(
+        invalid: Boolean = false,
+        create: () -> Any
+    ): () -> Unit {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        updateRememberedValue(action)
+        return action as () -> Unit
+    }
+
     /**
      * The casts are unchecked against switchId, so a captured value or argument of the wrong type
      * for the chosen branch throws ClassCastException before anything is emitted.
@@ -264,34 +284,26 @@
                 val dirty = p3 as Int
                 val g = composer as Composer
                 if (g.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
-                    // rememberedValue returns Composer.Empty on the first pass. The cancel action
-                    // is then built once and reused on every later recomposition, with no key on
-                    // the two MutableStates.
-                    var cancelAction = g.rememberedValue()
-                    val emptyMarker = Composer.Empty
-                    if (cancelAction === emptyMarker) {
-                        cancelAction = FeedVisibilityCheck(cancelFocused, saveFocused, 11)
-                        g.updateRememberedValue(cancelAction)
+                    // The cancel action is built once and reused on every later recomposition, with
+                    // no key on the two MutableStates.
+                    val cancelAction = g.rememberAction {
+                        FeedVisibilityCheck(cancelFocused, saveFocused, 11)
                     }
                     TabsContent.DialogButton(
-                        "取消", cancelAction as () -> Unit, null,
+                        "取消", cancelAction, null,
                         0L, 0L, 0L, 0L, 0f, composer, 54, 252
                     )
-                    // The change check is computed before the remembered read and outside the ||,
-                    // so it runs on every pass and its slot position stays fixed. The cancel slot
-                    // must stay before the save slot for the same positional reason.
-                    val stateChanged = g.changedInstance(editorState)
-                    var saveAction = g.rememberedValue()
-                    // The save action is rebuilt whenever g.changedInstance(editorState) reports a change, so it
-                    // never keeps an older editor state.
-                    if (stateChanged || saveAction === emptyMarker) {
+                    // The change check is an argument, so it runs on every pass before the action
+                    // slot is read, and its own slot position stays fixed. The cancel slot must
+                    // stay before the save slot for the same positional reason.
+                    val saveAction = g.rememberAction(invalid = g.changedInstance(editorState)) {
                         // The save action captures the current editorState together with both
-                        // focus states.
-                        saveAction = DispatchLambda(editorState, cancelFocused, saveFocused, 11)
-                        g.updateRememberedValue(saveAction)
+                        // focus states. It is rebuilt whenever the check reports a change, so it
+                        // never keeps an older editor state.
+                        DispatchLambda(editorState, cancelFocused, saveFocused, 11)
                     }
                     TabsContent.DialogButton(
-                        "保存", saveAction as () -> Unit, null,
+                        "保存", saveAction, null,
                         0L, 0L, 0L, 0L, 0f, composer, 6, 252
                     )
                 } else {
@@ -313,19 +325,13 @@
                     val p: Modifier = Modifier
                     val modifier2 = if (subtitle) p.focusRequester(tracker.requester) else p
                     val empty = data.isEmpty()
-                    val emptyMarker = Composer.Empty
                     val onClick2: (() -> Unit)?
                     if (empty) {
                         // Each path opens a replace group with its own key. Switching between an
                         // empty and a non-empty list therefore replaces that group instead of
                         // reusing the remembered click action under the wrong branch.
                         g.startReplaceGroup(499333810)
-                        var rememberedValue = g.rememberedValue()
-                        if (rememberedValue === emptyMarker) {
-                            rememberedValue = ServiceProvider(18)
-                            g.updateRememberedValue(rememberedValue)
-                        }
-                        onClick2 = rememberedValue as () -> Unit
+                        onClick2 = g.rememberAction { ServiceProvider(18) }
                         g.endReplaceGroup()
                     } else {
                         // The non-empty path opens and closes an empty group, and onClick2 is null
@@ -336,30 +342,21 @@
                     }
                     // This value and the next are remembered outside the conditional group, so
                     // they are created once whatever the list holds.
-                    var obj11 = g.rememberedValue()
-                    if (obj11 === emptyMarker) {
-                        obj11 = ButtonStyle(22)
-                        g.updateRememberedValue(obj11)
-                    }
-                    val rememberedValue3 = obj11 as () -> Unit
-                    var rememberedValue22 = g.rememberedValue()
+                    val buttonStyleAction = g.rememberAction { ButtonStyle(22) }
                     // This slot holds a separate ServiceProvider instance from the one in the
                     // empty-list group, even though both are built with the same argument.
-                    if (rememberedValue22 === emptyMarker) {
-                        rememberedValue22 = ServiceProvider(18)
-                        g.updateRememberedValue(rememberedValue22)
-                    }
+                    val providerAction = g.rememberAction { ServiceProvider(18) }
                     // The three strings are fixed, and only the modifier and the optional onClick2
                     // change with the captured values.
                     SurfaceRenderer.EmptyState(
                         "暂无外部规则插件",
                         "系统规则已经就位，后续可在这里接入外部 JSON 规则插件。",
                         "列表结束",
-                        rememberedValue3,
+                        buttonStyleAction,
                         modifier2,
                         false,
                         onClick2,
-                        rememberedValue22 as () -> Unit,
+                        providerAction,
                         composer2,
                         12586422,
                         32
